The search test that claims a second search tells the list its earlier rows are gone never checks that the first search put any rows on the list. Between rounds it only waits for the progress hint to hide, so the test can pass while both rounds compare empty counts. It should prove the first search's rows arrive and that the second search leaves the list without them.

Today the test runs both keys through one loop. After each click it compares the list's count with its adapter's count, then waits until the progress hint is no longer visible. That wait is the only thing between the two rounds. Nothing asserts that the "东苑" search produced a row. So the test still passes if that answer lands late, lands after the second click, or never lands. In each of those cases both equality checks compare an empty list with an empty adapter and pass. The test name promises that earlier rows are gone, and nothing currently makes sure there were earlier rows, or that they are gone afterwards.

I will unroll the loop into two explicit rounds, because the rounds need different waits. The loop treats them alike, and an if on the key inside it would read worse than two short blocks. In the first round I keep the immediate count-versus-adapter check. Right after that, before any answer, I read the adapter's count as the bare count. That is the list with no result rows, which may include whatever the pull-to-refresh wrapper adds. I read it after the click rather than before, because the existing check already relies on the adapter being there at that point, and reading it earlier could hit a list with no adapter yet. Then I wait for the count to rise above that bare count, and for the hint to hide as before.

In the second round I keep the same immediate check, which is the actual point of the test: the list must already agree with its adapter before the answer arrives. Then I wait for the no-data view, which the other search test shows appears for "没有这个小区". After idling the main looper, I assert that both the adapter and the ListView are back at the bare count. The hint wait is not needed between rounds any more, but I keep it for the second round so no original wait is dropped.

Concretely, suppose the bare count is 0 and "东苑" matches only 东苑小区. Under the present lines, the first round may finish while both counts are still 0. The second round then compares 0 with 0, and the test passes without ever seeing a row. Under the new lines, the first round blocks until the adapter holds 1. The second round first checks that the list's count equals the adapter's right after the click, then, once no-data shows, checks that both are 0. If the app left the 东苑小区 row behind the no-data view, the adapter would still report 1 and the test would fail, which it should.

The edge I watch is the bare count including header or footer rows. Comparing against a measured bare count, instead of 0, keeps the test independent of how many such rows the list adds. No other test or helper has to change.

@@ -304,15 +304,28 @@
     @Test
     public void aSecondSearchTellsTheListTheEarlierRowsAreGone() throws Exception {
         // Right after each search click, before its answer, the list's count must already match
-        // its adapter's; the next round waits for the progress hint to hide.
+        // its adapter's. The first search's rows must be on the list before the second search
+        // starts, and once the second finds nothing the list is back at its bare count.
         SearchActivity search = open(SearchActivity.class, new Intent());
         ListView rows = rows(search, R.id.lv_resultData);
-        for (String key : new String[]{"东苑", "没有这个小区"}) {
-            ((TextView) search.findViewById(R.id.et_keyId)).setText(key);
-            search.findViewById(R.id.tv_rightId).performClick();
-            assertEquals(rows.getAdapter().getCount(), rows.getCount());
-            AppTestSupport.await(() -> search.findViewById(R.id.progressHint).getVisibility() != View.VISIBLE);
-        }
+        TextView key = search.findViewById(R.id.et_keyId);
+        key.setText("东苑");
+        search.findViewById(R.id.tv_rightId).performClick();
+        assertEquals(rows.getAdapter().getCount(), rows.getCount());
+        // Nothing has been answered yet, so this is the list without any result rows.
+        int bare = rows.getAdapter().getCount();
+        AppTestSupport.await(() -> rows.getAdapter().getCount() > bare);
+        AppTestSupport.await(() -> search.findViewById(R.id.progressHint).getVisibility() != View.VISIBLE);
+        assertTrue("rows for 东苑", rows.getAdapter().getCount() > bare);
+
+        key.setText("没有这个小区");
+        search.findViewById(R.id.tv_rightId).performClick();
+        assertEquals(rows.getAdapter().getCount(), rows.getCount());
+        AppTestSupport.await(() -> search.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        AppTestSupport.await(() -> search.findViewById(R.id.progressHint).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bare, rows.getAdapter().getCount());
+        assertEquals(bare, rows.getCount());
     }
 
     /** Waits until the picker opens (its list has loaded), then picks the row showing name. */
